The text field in the dialog always starts empty and shows no hint. A caller cannot pre-fill a value for the user to edit, such as a current name, or show a prompt in the field. The argument bundle should optionally carry a starting text and a hint for the field.

Today onCreateDialog reads icon, title, message, handler and cancelable from the argument bundle. When handler is nonzero, it builds a bare single-line EditText and attaches a TextWatcher. That watcher calls nativeOnEditorAction with the full text after every change. The field always starts blank and has nothing to tell the user what to enter. A rename-style prompt therefore makes the user retype the existing value from scratch.

The bundle is already where the dialog gets its content, so the natural fit is two more optional string keys, "editorText" and "editorHint". They are read next to the other arguments and applied when the editor is built. A setter like the button setters would be the other option. But those fields exist only because listeners cannot go into a bundle. Plain strings belong with the title and message, and unlike instance fields they survive the fragment being recreated. A missing key gives null, and null leaves the field as it is today. Callers that set neither key see no change. Both keys are ignored when handler is 0, because no editor exists then.

Ordering matters. If the starting text were set after addTextChangedListener, afterTextChanged would fire at once and send the caller's own value back to native code before the user did anything. I set the text before attaching the watcher, so the first report comes from a real edit. I also move the cursor to the end with setSelection(editorText.length()), which suits appending or backspacing. The hint goes through setHint. It only shows while the field is empty, so it does not conflict with a starting text.

Example: handler 5 with editorText "abc". Today the field is empty, and typing "d" sends (5, "d"). With the new lines the field shows "abc" with the cursor after the "c", and typing "d" sends (5, "abcd"). Nothing is sent for "abc" alone. A test should pin down three things: no native call happens while the dialog is created, the first edit reports the combined text, and a bundle without the new keys behaves exactly as before.

@@ -39,6 +39,10 @@
         String message = getArguments().getString("message");
         // An absent key reads as 0, which leaves the text field out.
         final int handler = getArguments().getInt("handler");
+        // Optional starting text and hint for the editor. Both are ignored when handler is 0,
+        // and an absent key leaves the field empty or without a hint as before.
+        String editorText = getArguments().getString("editorText");
+        String editorHint = getArguments().getString("editorHint");
         // Defaults to false, so back presses and outside taps do not dismiss the dialog unless the
         // caller asks for it.
         boolean cancelable = getArguments().getBoolean("cancelable", false);
@@ -67,6 +71,15 @@
             // Single-line input whose text is reported to native code on every change
             EditText editor = new EditText(getActivity());
             editor.setSingleLine(true);
+            if (editorHint != null)
+                editor.setHint(editorHint);
+            // Filled before the watcher is attached, so the caller's own text is not echoed back
+            // to native code. The first report comes with the user's first edit, and the cursor
+            // starts at the end of the text.
+            if (editorText != null) {
+                editor.setText(editorText);
+                editor.setSelection(editorText.length());
+            }
             editor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
